The four coordinate sections of the GPS page (decimal degrees, degrees-minutes-decimal-seconds, degrees-minutes-seconds, degrees-decimal-minutes) are each written out by hand. Every one repeats the same bold heading, plain longitude and latitude rows and the same font switches, with coordinates typed in by hand. Each section should come from one shared layout so the sections cannot drift apart. The PDF output must stay exactly as it is.

In the slave loop of exportPdf, after the time, accuracy and height rows, the GPS page has four blocks with the same shape. Each sets Helvetica-Bold, writes a format heading at x 20, switches to plain Helvetica, then writes the laengengrad label and the longitude value 20 points lower and the breitengrad label and the latitude value 40 points lower. The value sits at x 160. Only the heading resource, the starting y (580, 500, 420, 340) and the two getters on tblGPSTarget differ. That is about thirty near-identical lines where a slip in one y value or one font call would quietly misplace a row.

I want a private helper in the class that takes the activity, the heading's y, the heading resource id and the two value strings, and issues exactly the same pdfWriter calls. The loop then makes four calls, one per format. I pass the activity in rather than using the field. The field is assigned just before the loop, but a parameter keeps the helper's dependency explicit and mirrors how the loop already calls activity.getResources(). I considered also folding the page header (PDFHeader plus master and slave name), which repeats on the GPS, description and photo pages. But the header's font behaviour is subtle: the first addText uses whatever font is current. Moving that is a separate concern and would touch three scattered places, so I leave it alone.

The important edge case is font state, because pdfWriter keeps the current font across calls. Today each block leaves plain Helvetica current, and after the last block nextPage() follows and the description page's PDFHeader is drawn in that plain Helvetica. The helper ends with the same setFont to Helvetica and the same four addText calls in the same order, so the font that carries over is unchanged. Call order between blocks is also kept, since the four calls run in the original sequence. No other state is touched, and neither the photos list nor y in the loop is involved.

For example, the decimal-degree section today issues setFont bold, addText(20, 580, 14, dezimalgrad), setFont plain, addText(20, 560, 14, laengengrad), addText(160, 560, 14, longitude), addText(20, 540, 14, breitengrad), addText(160, 540, 14, latitude). With a heading y of 580, the helper computes 580 − 20 = 560 and 580 − 40 = 540 and emits the identical sequence. For the last section, y 340 gives 320 and 300, matching the current rows. For a slave without a GPS target, the empty TblGPSTarget's getters feed the helper the same values they feed addText now.

A useful test records the pdfWriter calls for one slave before and after and asserts the sequences are equal, including setFont calls. It should pin the coordinates 580/560/540 down to 340/320/300 and check that the font active when the description page header is drawn is still plain Helvetica. Nothing outside the class changes, and the PdfExportDialog call and PdfExportTask's constructor are untouched.

@@ -140,37 +140,10 @@
 				pdfWriter.setFont("Type1", "Helvetica", "WinAnsiEncoding");
 				pdfWriter.addText(160, 620, 14, tblGPSTarget.getHeight());
 
-				pdfWriter.setFont("Type1", "Helvetica-Bold", "WinAnsiEncoding");
-				pdfWriter.addText(20, 580, 14, activity.getResources().getString(R.string.dezimalgrad));
-				pdfWriter.setFont("Type1", "Helvetica", "WinAnsiEncoding");
-				pdfWriter.addText(20, 560, 14, activity.getResources().getString(R.string.laengengrad));
-				pdfWriter.addText(160, 560, 14, tblGPSTarget.getLongitudeDecimal());
-				pdfWriter.addText(20, 540, 14, activity.getResources().getString(R.string.breitengrad));
-				pdfWriter.addText(160, 540, 14, tblGPSTarget.getLatitudeDecimal());
-
-				pdfWriter.setFont("Type1", "Helvetica-Bold", "WinAnsiEncoding");
-				pdfWriter.addText(20, 500, 14, activity.getResources().getString(R.string.gradminutendezimalsekunden));
-				pdfWriter.setFont("Type1", "Helvetica", "WinAnsiEncoding");
-				pdfWriter.addText(20, 480, 14, activity.getResources().getString(R.string.laengengrad));
-				pdfWriter.addText(160, 480, 14, tblGPSTarget.getLongitudeDegMinDecSec());
-				pdfWriter.addText(20, 460, 14, activity.getResources().getString(R.string.breitengrad));
-				pdfWriter.addText(160, 460, 14, tblGPSTarget.getLatitudeDegMinDecSec());
-
-				pdfWriter.setFont("Type1", "Helvetica-Bold", "WinAnsiEncoding");
-				pdfWriter.addText(20, 420, 14, activity.getResources().getString(R.string.gradminutensekunden));
-				pdfWriter.setFont("Type1", "Helvetica", "WinAnsiEncoding");
-				pdfWriter.addText(20, 400, 14, activity.getResources().getString(R.string.laengengrad));
-				pdfWriter.addText(160, 400, 14, tblGPSTarget.getLongitudeDegMinSec());
-				pdfWriter.addText(20, 380, 14, activity.getResources().getString(R.string.breitengrad));
-				pdfWriter.addText(160, 380, 14, tblGPSTarget.getLatitudeDegMinSec());
-
-				pdfWriter.setFont("Type1", "Helvetica-Bold", "WinAnsiEncoding");
-				pdfWriter.addText(20, 340, 14, activity.getResources().getString(R.string.graddezimalminuten));
-				pdfWriter.setFont("Type1", "Helvetica", "WinAnsiEncoding");
-				pdfWriter.addText(20, 320, 14, activity.getResources().getString(R.string.laengengrad));
-				pdfWriter.addText(160, 320, 14, tblGPSTarget.getLongitudeDegDecMin());
-				pdfWriter.addText(20, 300, 14, activity.getResources().getString(R.string.breitengrad));
-				pdfWriter.addText(160, 300, 14, tblGPSTarget.getLatitudeDegDecMin());
+				addCoordinateSection(activity, 580, R.string.dezimalgrad, tblGPSTarget.getLongitudeDecimal(), tblGPSTarget.getLatitudeDecimal());
+				addCoordinateSection(activity, 500, R.string.gradminutendezimalsekunden, tblGPSTarget.getLongitudeDegMinDecSec(), tblGPSTarget.getLatitudeDegMinDecSec());
+				addCoordinateSection(activity, 420, R.string.gradminutensekunden, tblGPSTarget.getLongitudeDegMinSec(), tblGPSTarget.getLatitudeDegMinSec());
+				addCoordinateSection(activity, 340, R.string.graddezimalminuten, tblGPSTarget.getLongitudeDegDecMin(), tblGPSTarget.getLatitudeDegDecMin());
 
 				// Ends the GPS page, so the description starts on its own page.
 				pdfWriter.nextPage();
@@ -250,4 +223,19 @@
 
 	}
 
+	/**
+	 * Draws one coordinate format: a bold heading at headingY, then longitude 20 and latitude 40
+	 * points below it in plain Helvetica. Plain Helvetica stays the current font afterwards.
+	 */
+	private void addCoordinateSection(final Activity activity, final int headingY, final int headingResId, final String longitude, final String latitude)
+	{
+		pdfWriter.setFont("Type1", "Helvetica-Bold", "WinAnsiEncoding");
+		pdfWriter.addText(20, headingY, 14, activity.getResources().getString(headingResId));
+		pdfWriter.setFont("Type1", "Helvetica", "WinAnsiEncoding");
+		pdfWriter.addText(20, headingY - 20, 14, activity.getResources().getString(R.string.laengengrad));
+		pdfWriter.addText(160, headingY - 20, 14, longitude);
+		pdfWriter.addText(20, headingY - 40, 14, activity.getResources().getString(R.string.breitengrad));
+		pdfWriter.addText(160, headingY - 40, 14, latitude);
+	}
+
 }
